Comment-label chips grow as wide as their text, so one long label can crowd the others out of the flow layout. Let screens optionally cap chip width in dp, padding included, set before binding, with longer names ending in an ellipsis. Without a cap, chips must look as they do today.

getLabel gives each chip its padding, its eventType tag and centred text, then returns it. Nothing there restricts the width or the number of lines, so the length of the label name alone decides how much room a chip asks for. A very long name can take most of a row or, once it has to wrap, probably spill out of a chip that is only 24 dp tall. The holder has no setting with which a screen could prevent this.

I want the cap on the TextView itself, not a shortened string. Cutting the name by character count would ignore glyph widths and would change the text the view holds, whereas a maximum width with an end ellipsis only affects drawing. It needs single-line mode as well, because otherwise a capped chip would wrap instead of ellipsizing. The value belongs in a setter beside setClickListener, which already has to be called before bind, so the two share one usage pattern. The factories that build this holder with a fresh MagicFlowLayout need no change, since the constructor stays as it is.

Take a density of 2.0, where the 14 dp padding is 28 px per side. A name measuring 400 px currently asks for a 456 px chip. With a cap of 120 dp the chip stops at 240 px, leaving 184 px for the text and its ellipsis. A 100 px name asks for 156 px either way, because the cap is only an upper bound. With no cap set, the field is 0, the new branch is skipped and the chip is configured exactly as now.

TextView counts padding towards its maximum width, so the setter's comment has to say so; a cap under 28 dp would leave no room for text. Zero or a negative value should remove the cap, and chips already built keep their width until the next bind that rebuilds them. A test should pin down the uncapped default, a long and a short name under a cap, the cap being cleared by 0, and the label model tag still carrying the full label when the drawn name is shortened.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,8 @@
     private int itemGap;
     private ViewGroup.MarginLayoutParams labelLayoutParams;
     private int labelPadding;
+    // Widest a chip may get, in pixels; 0 means no cap.
+    private int maxLabelWidth;
     private int textSize;
 
     /**
@@ -103,10 +106,24 @@
         textView.setTag(Integer.valueOf(productCommentLabelFloor.eventType));
         // Text is centred inside 14 dp of horizontal padding on the 24 dp tall chip.
         textView.setGravity(Gravity.CENTER);
+        if (this.maxLabelWidth > 0) {
+            // Without single-line mode a capped chip would wrap instead of ending in an ellipsis.
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            textView.setMaxWidth(this.maxLabelWidth);
+        }
         // The label model rides along under a second tag for the click handler
         textView.setTag(Integer.MAX_VALUE, productCommentLabel);
         textView.setOnClickListener(this.clickListener);
         return textView;
+    }
+
+    /**
+     * Caps the width of each chip, side padding included; longer names end in an ellipsis.
+     * Takes dp, and zero or less removes the cap. Applies to chips built by later bind calls.
+     */
+    public final void setMaxLabelWidth(float maxWidthDp) {
+        this.maxLabelWidth = maxWidthDp > 0.0f ? DensityUtils.dip2px(this.context, maxWidthDp) : 0;
     }
 
     @Override // com.dangdang.buy2.magicproduct.helper.ClickListenerBinder
